The call-reminder tests only ever ring Alice's own number, so nothing checks that the overlay stays away when a stranger rings or when a known contact without a note rings. A loose number match that shows Alice's note for the wrong caller would go unnoticed. The tests should cover calls from other numbers and confirm that nothing appears and no note gets deactivated.

Today the `call` helper takes only a state and always hands the shadow TelephonyManager the fixed incoming number "5551234567". The comment above it says this digits-only number still matches Alice's stored "+1 555 123 4567". Every test therefore rings as Alice. The suite proves the positive path: the overlay appears for a matching contact with an active note, it goes away on idle, DACT turns the note inactive, and a destroyed service adds nothing. It never proves the negative path, that a call from anyone else leaves the screen alone. Since matching is deliberately loose, formatted against digits only, that negative path is where a regression would most likely hide.

I want to keep `call(int)` exactly as the existing tests use it. So I let it delegate to a new `call(int, String)` that takes the incoming number, and I move the comment about Alice's formatting onto the delegating version, where it is still true. I could write a second helper that duplicates the shadow lookup, but one place that talks to ShadowTelephonyManager is cleaner. The existing cases keep their current behaviour because they still pass "5551234567".

I am adding two cases. In the first, Alice has an active note and DACT is on. Then "5559876543", a number stored for nobody, rings. The overlay list must stay empty, and Alice's note must still read active 1. With DACT on, a wrong match would show up twice over: as an overlay, and as the note flipping to 0 just like in `deactivateTurnsTheShownNoteInactiveAndAnInactiveNoteShowsNothing`. In the second case, Bob is added through `Fixtures.contact` with "+1 555 765 4321", and Alice keeps her active note. A ring from "5557654321" is a known contact but has no note, so nothing may appear. This is the case where a lookup that returns any active note, rather than one belonging to the caller, would fail.

I chose the numbers so that loose matching cannot accidentally join them with Alice's. Their trailing seven digits, 9876543 and 7654321, both differ from Alice's 1234567, so even a suffix-based comparison keeps them apart. Under the current lines, `call(TelephonyManager.CALL_STATE_RINGING)` still sets "5551234567" and shows one overlay in the first test. Under the new helper, `call(TelephonyManager.CALL_STATE_RINGING, "5559876543")` sets that other number, and the expectation is an empty `overlays()`. The Bob case relies on `Fixtures.contact` adding a second contact alongside Alice, which it probably does, since it already returns an id per call.

Nothing outside this test class changes. The helpers stay static and package-visible, and no existing assertion is loosened. Both new cases are placed after `aStoppedServiceShowsNoMoreReminders`, and the service is live in each because `setUp` has already registered the listener.

@@ -52,10 +52,14 @@
 	}
 	
 	static void call(int state) {
-		ShadowTelephonyManager phone = shadowOf((TelephonyManager) Fixtures.app().getSystemService(Context.TELEPHONY_SERVICE));
 		// The incoming number carries only digits while Alice is stored as "+1 555 123 4567"; the
 		// tests show the two still match.
-		phone.setCallState(state, "5551234567");
+		call(state, "5551234567");
+	}
+	
+	static void call(int state, String number) {
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) Fixtures.app().getSystemService(Context.TELEPHONY_SERVICE));
+		phone.setCallState(state, number);
 	}
 	
 	static List<View> overlays() {
@@ -120,4 +124,23 @@
 		call(TelephonyManager.CALL_STATE_RINGING);
 		assertTrue(overlays().isEmpty());
 	}
+	
+	@Test
+	public void aRingFromAnUnknownNumberShowsNothingAndKeepsTheNoteActive() {
+		OnCallNotesTest.note(alice, "Return the book", 1);
+		// With DACT on, a wrongly matched call would also turn Alice's note inactive (0).
+		Fixtures.prefs().edit().putBoolean("DACT", true).commit();
+		call(TelephonyManager.CALL_STATE_RINGING, "5559876543");
+		assertTrue(overlays().isEmpty());
+		assertEquals(1, OnCallNotesTest.stored().get(0).getActive());
+	}
+	
+	@Test
+	public void aRingingContactWithoutANoteShowsNothing() {
+		Fixtures.contact("Bob", "+1 555 765 4321");
+		// Only Alice has a note; Bob's ring must not bring it up.
+		OnCallNotesTest.note(alice, "Return the book", 1);
+		call(TelephonyManager.CALL_STATE_RINGING, "5557654321");
+		assertTrue(overlays().isEmpty());
+	}
 }
